Node skins can bind text fields, combos and check combos to the data model, but nothing for numbers. A skin that needs a count, a bonus or a multiplier has to use a plain text field, which stores whatever is typed as a String, letters included. Skins need fields that accept only whole numbers, or only decimal numbers with a point. Those fields should show the number already stored and store what is typed as an actual number. Content that cannot be read, such as an overflowing integer, should be refused rather than saved.

The base skin already gives subclasses a small set of helpers, each of which builds a control and keeps it in step with the node's data model. `textField` and `textArea` go through `bind`, which fills the control from `getValueAsString(key)` and then stores every new text with `addPair(key, now)`. `comboBox` and `getCheckComboBox` do the same for a chosen item and a chosen list. There is no helper for numbers, so every numeric value a skin edits ends up in the model as whatever string the user typed.

Take a dice count. With `textField("count")` the user can type "3d", and the model gets the String "3d". The model also gets "" when the field is cleared and "12" as a String rather than 12. Anything that later reads the value as a number has to parse it, and it breaks on the junk. Nothing in the field stops the bad input, and nothing tells the skin which type it has stored.

I want two protected helpers next to `textField`. `integerField(key)` accepts an optional minus sign and digits, and `decimalField(key)` also accepts one decimal point. Both store what they parse to. An integer field stores an Integer and a decimal field stores a Double. Both are built by one private `numberField`, which takes a pattern and a parsing function, `Integer::valueOf` or `Double::valueOf`. The two helpers differ only in those two arguments.

To keep the field clean I use a `TextFormatter` with a change filter and no value converter. The filter looks at `getControlNewText()` and returns null, which vetoes the change, when the result is not acceptable. That covers typing, pasting and deleting alike. I considered the other way the file suggests: keep `bind` and just parse inside the listener. That would still let letters into the field, and it would leave the model holding nothing useful while the text is wrong. A converter-based formatter commits only on focus loss or Enter. That differs from every other helper here, which all store on each change, so I stick with a plain filter and a text listener.

A regex alone is not enough for "acceptable". The integer pattern `-?\d*` matches "99999999999", but `Integer.valueOf` throws on it. So `acceptsNumberText` requires the pattern to match and then one of two things. Either the text is still partial, or it parses. Partial means that after removing every minus and point nothing is left: "", "-", "." and "-.". Those have to be allowed or the user could never start typing a negative number or ".5". Anything else must parse without a `NumberFormatException`, so the filter refuses an eleventh digit that would overflow an Integer.

`parseNumber` returns null for partial text and for anything that fails to parse. The listener stores that result, so clearing the field stores null under the key instead of an empty string or a stale number. I don't want the previous value left behind when the user clears the field, because that would make the displayed state and the stored state disagree. `addPair` probably accepts null already, since the combo's value listener can pass one when the selection is cleared, but that is worth checking in the model.

For the initial text, `numberText` takes `getValue(key)` and turns it into its `toString()`, trimmed, or "" when it is absent. It shows that text only if the same acceptance test passes, and otherwise shows an empty field. This matters because existing nodes may hold these values as Strings written by a plain text field, and those should still show up. A stored String "12" passes, is shown, and stays in the model as "12" until the user edits the field. Nothing is written when the view is built, which matches `bind`, where the listener is added only after `setText`.

Some stored values cannot be shown. A Double 3.0 in an integer field prints as "3.0" and a large Double prints as "1.0E10". Neither matches its pattern, so the field starts empty. I prefer an empty field to a wrong one. The text is set before the formatter is installed and was checked beforehand, so the filter never sees anything it would refuse.

Here are two examples with the integer field. With nothing stored, typing "-", "4" and "2" stores null, then -4, then -42 as an Integer. Typing "a" is refused and the text stays "-42". With a plain `textField`, the same keys store "-", "-4", "-42" and then "-42a", all Strings. With the decimal field, typing ".", "5" stores null and then 0.5. A second "." is refused because the pattern allows only one point group.

`Double.valueOf` would also accept forms like "NaN", "1e3" or "2d", but the pattern rules them out before parsing, so only plain digits with one point and one leading sign get through. The comma is not accepted as a decimal separator. That keeps the stored Double independent of locale, and it is the simplest rule to explain to users.

The parsing function is typed `Function<String, ? extends Number>`. The private helpers can then share one signature for both types, and the listener passes a `Number` to `addPair`, whose value parameter is probably `Object` since the other helpers pass Strings, items and lists. The two patterns are private static constants near `_view`, and each carries a one-line comment saying what it lets through.

Imports grow by `Function`, `UnaryOperator` and `Pattern` from the standard library and `TextFormatter` from JavaFX, which the file already uses. No existing method changes. `textField`, `bind`, `autocomplete`, `comboBox`, `grid` and `getCheckComboBox` behave exactly as before, so current skins compile and act the same. The new fields come from `NodeFXContentFactory.newTextField()` like the plain one, so they look the same inside `grid`.

A test should pin down several things. Partial texts are accepted and store null. An overflowing integer is refused. Letters and a second point are refused. A stored Integer and a stored numeric String both appear in the field. A stored value of the wrong shape gives an empty field. Each accepted edit stores an Integer or a Double, never a String.

@@ -14,6 +14,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import eu.mihosoft.vrl.workflow.Connector;
 
@@ -22,6 +25,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -33,6 +37,11 @@
  */
 public abstract class CustomFlowNodeSkin extends FXFlowNodeSkinBase {
 	private Pane _view;
+
+	/** What a whole number field may hold while being typed: an optional sign and digits. */
+	private static final Pattern INTEGER_TEXT = Pattern.compile("-?\\d*");
+	/** What a decimal field may hold while being typed: an optional sign, digits and one point. */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("-?\\d*(\\.\\d*)?");
 
 	public CustomFlowNodeSkin(FXSkinFactory skinFactory, VNode model, VFlow controller) {
 		super(skinFactory, model, controller);
@@ -85,9 +94,37 @@
 		return field;
 	}
 
+	/**
+	 * A text field accepting only whole numbers, showing the number under key; typing stores
+	 * it there as an Integer, or null while the field is empty or holds only a sign.
+	 */
+	protected TextField integerField(String key) {
+		return numberField(key, INTEGER_TEXT, Integer::valueOf);
+	}
+
+	/**
+	 * A text field accepting only decimal numbers with a point, showing the number under key;
+	 * typing stores it there as a Double, or null while no digit has been typed.
+	 */
+	protected TextField decimalField(String key) {
+		return numberField(key, DECIMAL_TEXT, Double::valueOf);
+	}
+
 	protected void bind(TextInputControl field, String key) {
 		field.setText(getDataModel().getValueAsString(key));
 		field.textProperty().addListener((obs, was, now) -> getDataModel().addPair(key, now));
+	}
+
+	/**
+	 * A text field refusing any change that leaves text the pattern does not match or that
+	 * does not fit the number type; typing stores what the text parses to under key.
+	 */
+	private TextField numberField(String key, Pattern allowed, Function<String, ? extends Number> parse) {
+		TextField field = NodeFXContentFactory.newTextField();
+		field.setText(numberText(key, allowed, parse));
+		field.setTextFormatter(new TextFormatter<>(numberFilter(allowed, parse)));
+		field.textProperty().addListener((obs, was, now) -> getDataModel().addPair(key, parseNumber(now, parse)));
+		return field;
 	}
 
 	protected TextArea textArea(String key, int rows) {
@@ -152,4 +189,44 @@
 		});
 		return box;
 	}
+
+	private static UnaryOperator<TextFormatter.Change> numberFilter(Pattern allowed, Function<String, ? extends Number> parse) {
+		return change -> acceptsNumberText(change.getControlNewText(), allowed, parse) ? change : null;
+	}
+
+	/**
+	 * True for text the pattern matches that is either a number of the type or still partial:
+	 * empty, or only a sign or point without digits.
+	 */
+	private static boolean acceptsNumberText(String text, Pattern allowed, Function<String, ? extends Number> parse) {
+		if (!allowed.matcher(text).matches())
+			return false;
+		return isPartialNumber(text) || null != parseNumber(text, parse);
+	}
+
+	private static boolean isPartialNumber(String text) {
+		return text.replace("-", "").replace(".", "").isEmpty();
+	}
+
+	/**
+	 * The number the text stands for, or null when it is partial or does not fit the type.
+	 */
+	private static Number parseNumber(String text, Function<String, ? extends Number> parse) {
+		if (isPartialNumber(text))
+			return null;
+		try {
+			return parse.apply(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The value under key as text for a number field, or empty when the field could not hold it.
+	 */
+	private String numberText(String key, Pattern allowed, Function<String, ? extends Number> parse) {
+		Object stored = getDataModel().getValue(key);
+		String text = null == stored ? "" : stored.toString().trim();
+		return acceptsNumberText(text, allowed, parse) ? text : "";
+	}
 }
